The booking-state handler for the past trips screen is harder to follow than its job warrants. The decision "show the empty state or show the list" is spread across three nested conditions. The empty-state call appears twice, once for a missing past-flights list and once for an empty one. The past-flights getter is read several times in one pass. The helper that switches the view also takes a bare boolean named `z`. Please flatten this so the empty-versus-populated rule reads as one decision in one place. Behaviour, including call order, must stay exactly as it is today.

The handler `a` first resolves the weak fragment reference. It only acts when the fragment is non-null, is added, and the incoming `BookingState` is non-null. Inside that guard it asks `bookingState.getPastFlights()` whether the list is null. It asks again whether the list is empty, and a third time to fetch the list for the callback. A null list goes to `updateEmptyState(fragment, true)`, and so does an empty one, from two separate else branches. Only a non-empty list goes to `updateEmptyState(fragment, false)`, followed by `populateCallback.invoke`.

The awkwardness comes from how the checks are laid out, not from the rule itself. The rule is simple: the screen is empty when the list is null or has no elements, and otherwise the list is shown and handed to the callback. The nesting doubles the empty-state branch, so a reader has to confirm by eye that both else arms really do the same thing. The repeated getter calls also imply, misleadingly, that the list might change between reads.

I plan to read the past flights once into a local and compute a single `showEmptyState` flag as null-or-empty. I then call `updateEmptyState` once with that flag, and invoke the callback only when the flag is false. The outer precondition becomes an early return. Its three conditions are negated exactly, so "fragment null, or not added, or state null" leaves the method without doing anything, the same as today. The comment above the guard still describes this accurately. The note about `populateCallback` needing to be set before a non-empty list arrives still holds, because the invocation stays unguarded, so I keep that comment with the call.

I considered keeping the nested shape and only collapsing the two else arms into one. But the null check and the empty check live at different nesting levels, and merging them is exactly what a single boolean expresses. I also considered moving the callback call into `updateEmptyState`. That would give a method whose name says "empty state" the job of feeding data to the list, so the helper stays a pure view switch. The helper's parameter, currently `z`, becomes `showEmptyState` so its meaning is clear at the definition. The javadoc is adjusted to name the parameter. The helper is private, so nothing outside the class is affected.

Ordering matters in one spot. Today the non-empty path calls `showRecycler` before invoking the callback. With the flag, `updateEmptyState(fragment, false)` still runs before `invoke`, so the recycler is visible before it is populated, as now. The empty paths never touch the callback, before or after the change. `PastTripsFragment` sets the callback right after constructing the observer and subscribes and unsubscribes around the lifecycle. None of that depends on how the handler is structured internally, and `subscribe`, `unsubscribe` and `setPopulateCallback` keep their signatures.

Two examples. First, a state whose `getPastFlights()` returns null while the fragment is added. Today this takes the outer else and calls `showEmptyState()`. With the flag, `pastFlights == null` makes `showEmptyState` true, so `showEmptyState()` is called and the callback is skipped. Second, a state with a two-item past list. Today it passes both checks, calls `showRecycler()`, then invokes the callback with that list. After the change, `showEmptyState` is false, `showRecycler()` runs, and the callback receives the same list object, now read once instead of three times.

Reading the getter once is only equivalent if `getPastFlights()` is a plain accessor returning the same list each time. That is almost certainly so for a state object, but it is worth confirming in `BookingState`. If it is an accessor, the callback also receives the identical instance it received before. The precondition on a missing or detached fragment is unchanged in effect. A cleared weak reference still short-circuits before `isAdded` is evaluated, just as the `&&` chain did.

A test should pin down four cases with a fake fragment that records calls. A null past list yields only `showEmptyState`. An empty list yields only `showEmptyState` and no callback. A non-empty list yields `showRecycler` followed by exactly one callback with that list, in that order. A null state or a fragment that is not added yields no calls at all.

@@ -25,21 +25,16 @@
     public void a(BookingState bookingState) {
         PastTripsFragment pastBoardingPassFragment = this.fragmentRef.get();
         // Nothing happens when the fragment is cleared, not added, or the state is null.
-        if (pastBoardingPassFragment != null && pastBoardingPassFragment.isAdded() && bookingState != null) {
-            if (bookingState.getPastFlights() != null) {
-                if (!bookingState.getPastFlights().isEmpty()) {
-                    updateEmptyState(pastBoardingPassFragment, false);
-                    Function1<? super List<BoardingPassItem>, Unit> callback = this.populateCallback;
-                    List<BoardingPassItem> pastFlights = bookingState.getPastFlights();
-                    // populateCallback must be set before a non-empty past list arrives, since it
-                    // is invoked without a null check.
-                    callback.invoke(pastFlights);
-                } else {
-                    updateEmptyState(pastBoardingPassFragment, true);
-                }
-            } else {
-                updateEmptyState(pastBoardingPassFragment, true);
-            }
+        if (pastBoardingPassFragment == null || !pastBoardingPassFragment.isAdded() || bookingState == null) {
+            return;
+        }
+        List<BoardingPassItem> pastFlights = bookingState.getPastFlights();
+        boolean showEmptyState = pastFlights == null || pastFlights.isEmpty();
+        updateEmptyState(pastBoardingPassFragment, showEmptyState);
+        if (!showEmptyState) {
+            // populateCallback must be set before a non-empty past list arrives, since it
+            // is invoked without a null check.
+            this.populateCallback.invoke(pastFlights);
         }
     }
 
@@ -48,10 +43,10 @@
     }
 
     /**
-     * true shows the empty state, false shows the recycler.
+     * showEmptyState true shows the empty state, false shows the recycler.
      */
-    private final void updateEmptyState(PastTripsFragment pastBoardingPassFragment, boolean z) {
-        if (z) {
+    private final void updateEmptyState(PastTripsFragment pastBoardingPassFragment, boolean showEmptyState) {
+        if (showEmptyState) {
             pastBoardingPassFragment.showEmptyState();
         } else {
             pastBoardingPassFragment.showRecycler();
